When the user taps "user agreement" or "privacy policy" in the consent dialog, the dialog always fires a generic view intent for the URL. The screens that show the dialog cannot open the page their own way, for example in an in-app browser. They also cannot react to the tap at all, and if no app can handle the URL, the tap silently does nothing. Callers should be able to intercept a tap on either link name, learn which link it was, and either handle it themselves or let the current behaviour run. Callers that set nothing must behave exactly as today.

The constructor builds one piece of text from the lead-in string and the two link names. `appendLink` puts a `ClickableSpan` over exactly the characters of each name. Each span's `onClick` does one thing: it calls `getContext().startActivity` with an `ACTION_VIEW` intent for `Uri.parse(url)`. If no app can take that intent, it prints the stack trace and leaves the dialog open. The only public hooks are the two button-listener setters and the three public `TextView` fields. Nothing lets a caller see or change what a link tap does. The click behaviour is sealed inside an anonymous span, and the spans are attached once in the constructor.

Two screens use this dialog, the splash screen and the phone-number login screen. Both build it and then attach the accept and decline listeners. A caller that wants the terms page in its own web view has no option today except rebuilding the text and the spans, and it would have to poke at `contentView` from outside to do that. That is exactly the job this class exists to do. The same applies to a caller that wants to record the tap, or to show a message when nothing can open the URL. So the missing piece is a link-tap hook that matches the button hooks the class already offers.

I will add a small nested listener interface with one method. The method receives the display name of the link and its URL, and returns a boolean. Returning true means the caller handled the tap, so the dialog opens nothing. Returning false means the dialog falls through to the existing `ACTION_VIEW` path, including the `ActivityNotFoundException` catch. A public setter stores the listener in a private field, and passing null clears it. I considered passing the listener into the constructor. That would mean a new constructor signature next to the existing one, and neither caller could set it in the same way they attach button listeners. A setter matches `setPositiveButtonOnClickListener` and `setNegativeButtonOnClickListener`, and it leaves the two constructor calls untouched.

There is one detail to get right. The spans are created inside the constructor, before any setter can run. So the span must not capture the listener when it is created. Its `onClick` reads `linkClickListener` at tap time into a local, then checks it for null and calls it. A listener set after construction, which is the only way to set one, therefore still applies. Reading it into a local first also keeps the null check and the call on the same reference if the listener is cleared in between.

`appendLink` already marks `url` as final for the anonymous class. The name now has to reach the listener too, so I mark `name` final in the same way. That keeps the file's style and does not depend on effectively-final capture. The span range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so the comment about the range is still true. The catch block and its comment also remain correct: with no listener, or with one that returns false, a failed start still only prints the trace and leaves the dialog open.

Here is an example. Take a ten-character lead-in and a four-character `user_protocol` name, so the terms span covers characters 10 to 14. With the present code, a tap inside that range always starts `ACTION_VIEW` on `Uri.parse(termsUrl)`. With the new code and no listener set, the result is the same. If the listener returns true for that tap, it receives the `user_protocol` string and `termsUrl`, and no activity is started. If it returns false for the privacy link, it first receives the `privacy_policy` string and `privacyUrl`, and then the same intent as today is started.

Behaviour the callers rely on stays the same. The constructor signature, the public `contentView`, `negativeButton` and `positiveButton` fields, and both button setters are untouched. The tests that click `positiveButton` directly keep working. The dialog still never dismisses itself, and a listener that wants the dialog closed after handling a link can dismiss it itself. The header comment says that callers attach only the button listeners, and the class Javadoc says that a tap opens the page. Both statements become incomplete, so I will reword them to mention the link listener and the fall-through.

Edge cases are few. A listener that throws will propagate out of the span's click the same way any click handler would. I will not catch that, because swallowing it would hide caller bugs. The listener is given the localized display name rather than a fixed key. A caller that needs to tell the links apart reliably can compare the URL it passed in, since the listener receives exactly the `termsUrl` or `privacyUrl` that was given to the constructor.

A Robolectric test should find the `ClickableSpan` objects in `contentView`'s text and call `onClick` on each. It should assert that a listener returning true receives the right name and URL pair and that no activity is started. It should then check that a listener returning false, and the case with no listener, both lead to a started activity carrying `ACTION_VIEW` and the expected URI. A test that clears the listener with null after setting one would show that taps fall back to the default path.

@@ -1,7 +1,8 @@
 /*
  * Joins a lead-in string and the two link names into one span-bearing text, each name linked to
  * its own URL. It binds the accept and decline buttons from whichever layout was picked. Callers
- * attach the button listeners, and the class itself never dismisses the dialog.
+ * attach the button listeners, and may attach a link listener that sees each tap on a name before
+ * the page is opened. The class itself never dismisses the dialog.
  */
 package com.welvetra.recall.android.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks the user to accept the user agreement and the privacy policy. The message names both, and
- * a tap on either name opens its page. longTip picks the layout with the longer welcome text
+ * a tap on either name opens its page, unless a link listener reports that it handled the tap.
+ * longTip picks the layout with the longer welcome text
  * (first launch) over the short one (login).
  */
 public class AgreementDialog extends Dialog {
@@ -31,6 +33,9 @@
     public TextView contentView;
     public TextView negativeButton;
     public TextView positiveButton;
+
+    // Read at tap time, so a listener set after construction still reaches the spans.
+    private OnLinkClickListener linkClickListener;
 
     public AgreementDialog(@NonNull Context context, String termsUrl, String privacyUrl, boolean longTip) {
         super(context, R.style.AppDialog);
@@ -50,7 +55,7 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void appendLink(SpannableStringBuilder text, String name, final String url) {
+    private void appendLink(SpannableStringBuilder text, final String name, final String url) {
         // The span covers exactly the characters just appended; for example, a 10-character
         // lead-in and a 4-character name give 10 to 14. SPAN_EXCLUSIVE_EXCLUSIVE keeps the next
         // append, the second link, out of this span.
@@ -59,6 +64,11 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // A listener that handles the tap replaces the default view intent entirely.
+                OnLinkClickListener listener = linkClickListener;
+                if (listener != null && listener.onLinkClick(name, url)) {
+                    return;
+                }
                 try {
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
@@ -77,4 +87,20 @@
     public void setNegativeButtonOnClickListener(View.OnClickListener listener) {
         negativeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the listener for taps on the two link names, or clears it with null. Without one, a
+     * tap opens the link's URL in whatever app handles it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Sees a tap on a link name before the dialog opens its page. Returning true means the tap
+     * was handled and nothing is opened; returning false lets the page open as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String name, String url);
+    }
 }
